Every message the push tests send carries the same task id and message id, so the feedback checks cannot tell one acknowledged message from another. A test could not notice if the service acknowledged the wrong message or reused earlier ids. The tests should be able to send messages under chosen ids and check that each feedback entry carries the ids of the message it acknowledges.

The push helper advances the clock, cancels earlier notifications and then delivers an ACTION_RECEIVE_MESSAGE_DATA intent. That intent always carries EXTRA_TASK_ID "t" and EXTRA_MESSAGE_ID "m". The file's header says feedback entries are matched by task and message id. Because every message shares the same pair, the only checks possible are a count of entries and that the latest entry reads "t" and "m". A receiver that sent feedback with ids cached from an earlier message would still pass. So would one that sent feedback with a silent message's ids instead of the shown one's. The gap is in what the helper lets a test express, not in any single assertion.

I want push to take the task and message ids as arguments. The existing single-argument push stays and forwards "t" and "m". That way the two current tests keep calling it unchanged, and the comment "its ids are the ones push() sets" in the first test stays true. I considered changing every existing call site to pass ids, but that touches assertions that do not care about ids and spreads the change. I also considered reading the ids back from the notification, but the notification carries no ids. The feedback entries are the only place they appear. The doc comment on push is updated so the single-argument form reads as the shorthand, and the full description moves to the new form.

The new test sends three messages with distinct ids. The first is a home jump with indexID 2 under "t1"/"m1". The second is a silent message with no data object under "t2"/"m2". The third carries only a data object under "t3"/"m3". The earlier test shows that a message without data returns null from push and adds no feedback, so here the count should rise by exactly two. The entry at index fed should read "t1"/"m1" and the entry at fed + 1 "t3"/"m3", and "t2" must appear in neither. This relies on feedback being appended in delivery order. The existing test already assumes that when it reads get(fed) after recording the size beforehand. I also assert that both shown messages open HomeActivity, which the existing test establishes for these payload shapes. I keep the entries typed as PushManager.Feedback and read through getFeedback().get(...), exactly as the file already does, so nothing depends on the collection's declared type.

Take the second message, {"a":"tmcapp://h5?indexID=x"} sent with "t2"/"m2". Today that payload can only be sent as "t"/"m", and the check is that the size does not change. With the new form the test still sees no notification. Beyond that, the entries around it must keep "t1" and "t3", so a receiver that acknowledged it anyway would shift or replace an expected id and fail. For the first message, the old helper would record ("t","m"). The new one records ("t1","m1"), which is what the test pins down.

No import is needed: the test uses assertEquals, assertNull and PushManager, which the file already brings in. The only signatures involved are the private helper overloads, so nothing outside this test class is affected.

@@ -62,8 +62,16 @@
         Robolectric.buildService(PushReceiver.class, intent).create().startCommand(0, 1);
     }
 
-    /** Transmits a message; if it shows a notification, taps it and returns what InterfaceActivity opens. */
+    /** Transmits a message with task id "t" and message id "m"; see the three-argument form. */
     private Intent push(String json) {
+        return push(json, "t", "m");
+    }
+
+    /**
+     * Transmits a message under the given task and message ids; if it shows a notification, taps
+     * it and returns what InterfaceActivity opens.
+     */
+    private Intent push(String json, String taskId, String messageId) {
         // Each push moves the clock on by a second, so no two messages in a test share a
         // timestamp.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
@@ -72,8 +80,8 @@
         nm.cancelAll();
         deliver(new Intent(GTIntentService.ACTION_RECEIVE_MESSAGE_DATA)
                 .putExtra(GTIntentService.EXTRA_PAYLOAD, json.getBytes())
-                .putExtra(GTIntentService.EXTRA_TASK_ID, "t")
-                .putExtra(GTIntentService.EXTRA_MESSAGE_ID, "m"));
+                .putExtra(GTIntentService.EXTRA_TASK_ID, taskId)
+                .putExtra(GTIntentService.EXTRA_MESSAGE_ID, messageId));
         List<Notification> shown = shadowOf(nm).getAllNotifications();
         if (shown.isEmpty()) {
             return null;
@@ -143,4 +151,23 @@
         // message added none.
         assertEquals(fed + 3, PushManager.getInstance().getFeedback().size());
     }
+
+    @Test
+    public void feedbackCarriesEachMessagesOwnIds() {
+        int fed = PushManager.getInstance().getFeedback().size();
+        Intent first = push("{\"a\":\"tmcapp://home?indexID=2\",\"data\":{\"text\":\"A\"}}", "t1", "m1");
+        assertEquals(HomeActivity.class.getName(), first.getComponent().getClassName());
+        // A silent message in between sends no feedback, so its ids must not show up.
+        assertNull(push("{\"a\":\"tmcapp://h5?indexID=x\"}", "t2", "m2"));
+        Intent third = push("{\"data\":{\"text\":\"C\"}}", "t3", "m3");
+        assertEquals(HomeActivity.class.getName(), third.getComponent().getClassName());
+
+        assertEquals(fed + 2, PushManager.getInstance().getFeedback().size());
+        PushManager.Feedback a = PushManager.getInstance().getFeedback().get(fed);
+        assertEquals("t1", a.taskId);
+        assertEquals("m1", a.messageId);
+        PushManager.Feedback c = PushManager.getInstance().getFeedback().get(fed + 1);
+        assertEquals("t3", c.taskId);
+        assertEquals("m3", c.messageId);
+    }
 }
